Building the provider for a PaymentComponent means passing the mapper providers through arguments named for something else: the address mapper goes in as accountBalancesProvider, the account mapper as payoutSchedulerProvider, and a bare 0 selects the component. A misplaced provider is easy to write and hard to spot. Offer a way to ask for this provider in terms of the mappers it needs, while existing construction keeps working.

The class serves two purposes through one set of fields, and variant decides which object get builds. For case 0 the field names mislead: the slots are shifted against the component's parameters, so legacyContextSource supplies the TransferMapper, accountBalancesProvider the AddressMapper, and payoutSchedulerProvider the AccountMapper. The comment inside get explains this, but whoever writes the construction call needs it earlier. The slots from accountBalancesProvider onward are all typed ProviderBinding, so the compiler accepts them in any order, and a mistake probably surfaces only when get runs its casts.

I want a static factory, forPaymentComponent, whose parameters carry the mapper names in the order the slots expect. It hands them straight to the constructor and fixes the variant itself, so the caller never writes the 0. That number gets a private constant, PAYMENT_COMPONENT, shared by the factory and the switch label so that the two cannot drift apart. Renaming the fields would be the other obvious route, but they are public and also feed the branch that builds a ServiceBundle, so names that suit one branch would mislead in the other. AppComponent already calls the constructor directly in two places, so the constructor stays as it is.

Two calls show the difference. Today someone holding a provider of AccountMapper sees a parameter called accountBalancesProvider and may well put it there, although that slot has to yield an AddressMapper; the account one belongs in payoutSchedulerProvider, the last slot before the variant. With the factory, the same person finds accountMapperProvider as the last parameter, and it lands in payoutSchedulerProvider. Likewise addressMapperProvider is the third parameter and lands in accountBalancesProvider. An existing constructor call that passes 0 still reaches the same case, because the constant is 0, and one that passes 1 or 5 still takes the default branch.

The parameter types stay exactly those of the constructor: Provider for the first two and ProviderBinding for the rest. Narrowing the mapper parameters to ComponentProvider is tempting, since each slot must be one or the cast throws ClassCastException. That would depend on how ComponentProvider relates to ProviderBinding, which still has to be checked, and it would not catch two swapped mappers anyway. So the factory makes the right order readable without enforcing it. The factory also resolves nothing: it only constructs the object, and the providers are still asked when get runs.

A test should pass thirteen distinct stubs to the factory and assert that each field holds the very reference meant for it, with accountBalancesProvider and payoutSchedulerProvider as the most telling pair, and that variant is 0. It should also check that no stub has been asked for a value before get is called. The comment about the shifted slots needs a pointer to the factory, so that a reader of get learns where the mapper names are spelled out.

@@ -28,6 +28,9 @@
 import di.provider.ProviderBinding;
 
 public final class PaymentComponentProvider implements ProviderBinding {
+   // The variant that makes get build a PaymentComponent.
+   private static final int PAYMENT_COMPONENT = 0;
+
    public final int variant;
    public final Provider contextSource;
    public final Provider legacyContextSource;
@@ -60,14 +63,36 @@
       this.payoutSchedulerProvider = payoutSchedulerProvider;
    }
 
+   // Creates a provider whose get builds a PaymentComponent. The parameters are named after the
+   // mappers they supply and stand in the order of the constructor's slots, whose own names do not
+   // match in this variant. Each mapper provider must be a ComponentProvider. Nothing is resolved
+   // here.
+   public static PaymentComponentProvider forPaymentComponent(
+         Provider routerProvider,
+         Provider transferMapperProvider,
+         ProviderBinding addressMapperProvider,
+         ProviderBinding cardMapperProvider,
+         ProviderBinding profileMapperProvider,
+         ProviderBinding emptyMapperProvider,
+         ProviderBinding historyMapperProvider,
+         ProviderBinding ticketMapperProvider,
+         ProviderBinding limitMapperProvider,
+         ProviderBinding valueMapperProvider,
+         ProviderBinding simpleMapperProvider,
+         ProviderBinding refundMapperProvider,
+         ProviderBinding accountMapperProvider) {
+      return new PaymentComponentProvider(routerProvider, transferMapperProvider, addressMapperProvider, cardMapperProvider, profileMapperProvider, emptyMapperProvider, historyMapperProvider, ticketMapperProvider, limitMapperProvider, valueMapperProvider, simpleMapperProvider, refundMapperProvider, accountMapperProvider, PAYMENT_COMPONENT);
+   }
+
    @Override
    public final Object get() {
       // Any variant other than 0 takes the default branch, so for example 1 and 5 both build a
       // ServiceBundle.
       switch (this.variant) {
-         case 0:
+         case PAYMENT_COMPONENT:
             MessageRouter router = (MessageRouter)this.contextSource.get();
-            // The provider slots are shifted by one against the component's parameters.
+            // The provider slots are shifted by one against the component's parameters, which is
+            // why forPaymentComponent names them by mapper.
             // legacyContextSource supplies the TransferMapper, accountBalancesProvider the
             // AddressMapper, and so on down to payoutSchedulerProvider, which supplies the
             // AccountMapper. Each slot must be a ComponentProvider or the cast throws
